The change-password form gives almost no guidance. The submit button is always active, so an empty or half-typed form is only rejected after a tap. When the server refuses the change (any reply other than ok == 1), nothing at all happens: no message, and the stale code stays in the field. Finishing the code on the keyboard does not submit, and the cursor stays put after a code is sent. The form should be submittable only once it is complete, should be sendable from the keyboard, and should tell the user when a change is refused and get them ready to retry.

Today the submit button's click handler does all the gatekeeping. It trims the password and the code, asks `getAuthManager().validateLoginInput(mobile, password)`, and then checks that the code is exactly four characters. If the code is short it shows the `InputCaptcha` toast. Nothing stops the user from tapping submit with an empty form, and nothing shows on screen, before the tap, that the form is still incomplete. The button looks equally ready whether both fields are filled or neither is.

The larger gap is in `responseSuccessful`. The switch on `response.body().getOk()` has a single `case 1`. Any other value falls out of the switch and the method returns silently. A wrong or expired verification code is the most likely refusal on this screen, and in that case the user taps submit, the request goes out, a reply comes back, and the screen does not change. The user cannot tell a refusal from a request that is still pending.

Take a concrete case. The user types the password "abc123" and the code "12". Under the present lines the button is enabled, a tap passes the login-input check, and the length check stops it with the InputCaptcha toast. Under the new lines the button stays disabled while the code has two characters, and it enables only when the fourth character arrives. Now suppose the code is "1234" and the server answers with ok == 0. Today nothing visible happens. With the change the user sees a failure toast, the code field is emptied and focused, and clearing it disables the button again until a fresh four-character code is typed.

I want the button's enabled state to follow the form. One `TextWatcher` is attached to both the password field and the code field. After every change it calls a small private helper that enables `submitButton` only when the trimmed password is non-empty and the trimmed code has exactly the expected length. The helper also runs once right after the watchers are attached. Without that first call, an empty form would start with the button enabled until the first keystroke. A shared watcher keeps the rule in one place, rather than copying the condition into two anonymous classes.

The four-character rule now appears in two places, the live check and the click handler. So I lift the literal 4 into a private static constant on the fragment, and both places read that constant. I keep the length check and its toast inside the click handler. The button's state normally makes that check unreachable, but the keyboard path and any programmatic click still go through the handler. The handler stays the authority on what may be sent, and the watcher only mirrors that rule. I rewrite the comment above the check so it no longer hard-codes "four".

I am deliberately not calling `validateLoginInput` from the watcher. That method probably shows its own toasts when it rejects input, and running it on every keystroke would flood the user with messages while typing. The live check only asks whether the password field has something in it. The full rules still run on the tap, exactly as they do now.

For refusals I add a `default` branch to the switch. It calls a private helper that shows a fixed Chinese failure message through `ToastUtils.show`, clears the code field, and requests focus on it. The file already writes user-facing text such as "提交" and "设置新密码" as inline literals, so an inline message fits its style and needs no new resource. I cannot show a server-provided reason, because the only members of `ApiResponse` this code relies on are `getOk()` and `getUser()`. The message therefore points the user at the verification code, the field they can actually fix.

To support that branch, the detached-fragment check has to move. Today `Activity activity = getActivity()` and the null check sit inside `case 1`, so they only guard the success path. The failure branch also touches views and shows a toast, so I move the lookup and the check above the switch. A reply that arrives after the user has left now ends handling before any branch runs. The success branch is otherwise untouched: it still shows `ChangePwdSuccessful` via the application context, saves the returned user when present, stores the account with the new password and the token or "", and pops the back stack. I update the comments so they say the null check now covers every reply, and that non-1 values are reported instead of ignored.

For the keyboard, the code field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. On Done it performs a click on the submit button, but only when the button is enabled. It returns true so the keyboard does not fall back to its default handling, and any other action id returns false. Routing through `performClick` rather than duplicating the request code means the keyboard path gets exactly the same validation and the same reply handling. This probably relies on the shared login layout keeping the code field single-line, which I still have to confirm there. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

The last piece is the moment a code has been sent. The `DismissCallback` that `getAuthManager` registers already starts the countdown on `getVerifiCodeBtn`. It now also requests focus on `verificationCodeEdit`, so the next thing the user types lands where the code belongs. I adjust the comment above the registration to mention both effects. Looking the field up through `findView` inside the callback matches how the countdown button is already found there.

One alternative the code suggests is disabling the submit button while the request is in flight, to prevent double submission. I am leaving that out. The only hook on the callback that this fragment uses is `responseSuccessful`, and a transport failure would probably never reach it, so the button could stay locked with no way back. Double submission is a separate concern from making the form's own state visible.

A few edge cases need care. Clearing the code in the failure branch fires the shared watcher, which is exactly what disables the button again, so no extra state handling is needed. The phone field has no key listener and its own watcher, and I leave it alone; it takes no part in the enabled-state rule, because `mobile` is fixed. Whitespace-only passwords count as empty, since the helper trims them the same way the click handler does. A code of "12345" keeps the button disabled, because the comparison is exact equality with the constant, not a minimum.

A test should pin these behaviours down. The button is disabled on a fresh screen. It enables only with a non-blank password and a code of exactly the constant's length, and disables again when either field drops out of that state. An ok value other than 1 produces the failure toast, an empty and focused code field, and a disabled button. A reply after detachment does nothing on either branch. Done on the keyboard submits a complete form and is swallowed for an incomplete one.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.AccountManageActivity;
 import cn.pririrex.www.activities.LoginNormalActivity;
@@ -40,6 +43,11 @@
 
 public class ModifyPasswordFragment extends BaseFragment {
     /**
+     * Number of characters a verification code must have before the form can be submitted.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 4;
+
+    /**
      * Created on first use by getAuthManager and read through that method, not directly.
      */
     private AuthManager authManager;
@@ -52,12 +60,14 @@
     private AuthManager getAuthManager() {
         if (authManager == null) {
             authManager = new AuthManager();
-            // Registered once with the manager, so the code button starts its countdown whenever
-            // AuthManager reports completion.
+            // Registered once with the manager, so the code button starts its countdown and the
+            // cursor moves to the code field whenever AuthManager reports completion.
             authManager.setDismissCallback(new DismissCallback() {
                 @Override
                 public void onCompleted() {
                     ((TimeCountButton) findView(R.id.getVerifiCodeBtn)).startCount();
+                    // The code is on its way, so it is typed next.
+                    findView(R.id.verificationCodeEdit).requestFocus();
                 }
             });
         }
@@ -113,6 +123,43 @@
         findView(R.id.phoneNumClean).setVisibility(View.GONE);
         passwordEdit.setHint("设置新密码");
 
+        // Keeps the submit button in step with the form: it is enabled only while a new password
+        // and a complete code are both present.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitState(submitButton, passwordEdit, verificationCodeEdit);
+            }
+        };
+        passwordEdit.addTextChangedListener(formWatcher);
+        verificationCodeEdit.addTextChangedListener(formWatcher);
+        refreshSubmitState(submitButton, passwordEdit, verificationCodeEdit);
+
+        // Finishing the code on the keyboard submits the form, but only once it is complete.
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
 
         // 点击提交
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +174,10 @@
                 if (!validInput) {
                     return;
                 }
-                // The code must be exactly four characters after trimming; "123" or "12345" shows
-                // the InputCaptcha prompt and sends nothing.
-                if (verificationCode.length() != 4) {
+                // The code must have exactly VERIFICATION_CODE_LENGTH characters after trimming;
+                // anything else shows the InputCaptcha prompt and sends nothing. The button state
+                // normally prevents this, but every path to a request still goes through here.
+                if (verificationCode.length() != VERIFICATION_CODE_LENGTH) {
                     ToastUtils.show(getActivity(), getString(R.string.InputCaptcha));
                     return;
                 }
@@ -139,16 +187,16 @@
                 ApiClient.getInstance().getAccountApi().resetPassword(getAuthManager().buildParams(mobile, password, verificationCode)).enqueue(new ResponseCallback<ApiResponse>() {
                     @Override
                     protected void responseSuccessful(Response<ApiResponse> response) {
-                        // Only ok == 1 is acted on; any other value falls through the switch with
-                        // no action in this method.
+                        Activity activity = getActivity();
+                        // The fragment may be detached by the time the reply arrives, so a null
+                        // activity ends handling before any UI or account work, whatever the reply.
+                        if (activity == null) {
+                            return;
+                        }
+                        // ok == 1 means the password was changed; any other value means the server
+                        // refused it, and the user is told so and can retry.
                         switch (response.body().getOk()) {
                             case 1:
-                                Activity activity = getActivity();
-                                // The fragment may be detached by the time the reply arrives, so a
-                                // null activity ends handling before any UI or account work.
-                                if (activity == null) {
-                                    return;
-                                }
                                 // The toast uses the application context, so it does not depend on
                                 // this fragment's activity.
                                 ToastUtils.show(MyApplication.appContext, getString(R.string.ChangePwdSuccessful));
@@ -167,6 +215,9 @@
                                 // Returns to the previous screen at once after saving.
                                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                                 break;
+                            default:
+                                onResetRejected(activity, verificationCodeEdit);
+                                break;
                         }
                     }
                 });
@@ -192,6 +243,26 @@
     }
 
     /**
+     * Enables the submit button only when a new password has been typed and the code has the
+     * expected length, so an incomplete form cannot be sent.
+     */
+    private void refreshSubmitState(Button submitButton, EditText passwordEdit, EditText verificationCodeEdit) {
+        boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = verificationCodeEdit.getText().toString().trim().length() == VERIFICATION_CODE_LENGTH;
+        submitButton.setEnabled(hasPassword && hasCode);
+    }
+
+    /**
+     * Tells the user that the server refused the change and prepares the code field for another
+     * try; clearing it also disables the submit button until a new code is typed.
+     */
+    private void onResetRejected(Activity activity, EditText verificationCodeEdit) {
+        ToastUtils.show(activity, "修改密码失败，请确认验证码后重试");
+        verificationCodeEdit.setText("");
+        verificationCodeEdit.requestFocus();
+    }
+
+    /**
      * Sets the host's title on each resume; the host must be an AccountManageActivity or the cast
      * fails.
      */
